Chat messages are JSON arrays, and the serializer will already write a map nested inside the list as a JSON object. Reading such a message back does not give plain Java values, though. A nested object comes back as a raw org.json object, with its numbers untouched and its inner arrays still in JSON form. This breaks the promise that loads reads back what dumps wrote. Nested objects should come back as maps with String keys, with the same Integer, String and List conversion that lists get. Writing should also handle maps and arrays at any depth, in a consistent way. Messages that hold only lists must encode exactly as they do today.

Today dumps casts its argument to Collection and hands it to the JSONArray collection constructor, then turns the text into UTF-8 bytes. loads parses the bytes back into a JSONArray and runs the result through toJava. That method converts a JSONArray into an ArrayList, turns any Number into an Integer, and turns JSONObject.NULL into null. Anything else is returned as it stands. The comment on loads says the result is a List whose numbers are Integer, texts String and lists List, and callers probably rely on exactly those types when they cast.

The gap is JSON objects. toJava has no branch for JSONObject, so an object inside a received frame falls through and comes back as the org.json object itself. Everything below that point stays unconverted. A number inside it is whatever the parser chose, not an Integer, and an array inside it stays a JSONArray and never becomes a List. Code that reads a chat frame has to know org.json and handle two different shapes, depending on whether a value sits in a list or in an object.

Take the frame ["msg",{"uid":7,"tags":[1,2],"r":2.5}]. Under the present lines loads returns a list holding "msg" and a JSONObject. Inside that object, tags is a JSONArray and r is a Double 2.5. Under the new lines the second element is a Map with keys uid, tags and r. uid is Integer 7, tags is a List of Integer 1 and 2, and r is Integer 2. That last value is what the same number would give if it sat directly in the list, because toJava's Number rule applies at every depth. I keep that rule on purpose. Widening numbers is a separate question, and it would change what existing list-only frames return.

For the map branch I walk the object's keys() iterator and put each key with toJava of its value into a LinkedHashMap. Keys come out of JSON as Strings, so the map is keyed by String. The platform's JSONObject probably keeps keys in parse order, and a LinkedHashMap preserves whatever order the iterator gives. The new branch has to sit before the final NULL check. That is harmless because JSONObject.NULL is not a JSONObject instance, so null handling stays as it is.

On the writing side I could leave dumps alone. The collection constructor probably already wraps nested collections and maps, but how it does that depends on the org.json that ships with the platform. Its map wrapping probably requires String keys and simply casts them. I would rather have dumps mirror toJava with a small recursive toJson. A Collection becomes a JSONArray built with put, and an Object[] is treated as the list it wraps, so maps nested in arrays are handled the same way. A Map becomes a JSONObject whose keys are String.valueOf of each map key. Every other value goes through JSONObject.wrap, the same helper the constructor uses for leaves. A null value therefore becomes JSONObject.NULL rather than making JSONObject.put drop the key, and strings, numbers and booleans are written exactly as before.

A null map key has no sensible JSON form, so toJson rejects it with an IllegalArgumentException instead of writing a "null" key that would be indistinguishable from a real one. Non-String keys such as an Integer 3 are written as "3". This is a one-way conversion: loads will hand back the String "3". That matches how JSON works and is worth stating in the dumps comment, so nobody expects such a map to round-trip to an equal object.

The outer cast to Collection stays in dumps. Passing something that is not a collection still fails with a ClassCastException, as it does now, and the frame is always a top-level array. For a list of strings and integers, such as the arguments the chat test sends through Arrays.asList, the text is identical: put and the collection constructor fill the array the same way, and the JSONArray's toString does the rest. The wire format does not change, and neither does the server stub that loads frames and casts them to List.

The new code needs the Arrays, Iterator, LinkedHashMap and Map imports. Map.Entry is reached through the raw entrySet, which matches the raw List and Collection style already used in the file. JSONObject.put and keys are from the org.json library the file already imports, and toJava and toJson both declare throws Exception, so JSONException needs no extra handling.

Both comments have to change. The dumps comment should say that nested lists become arrays and maps become objects keyed by the string form of their keys. The loads comment should add that objects become Maps with String keys.

A test should send a list containing a map with an Integer, a nested list and a String. It should assert that loads of the frame equals a LinkedHashMap holding Integer and List values, and that the frame text for a plain list of strings and integers is unchanged. A second case should show that a map with a null key makes dumps throw IllegalArgumentException, and a third that an Integer key arrives back as its String form.

@@ -8,8 +8,12 @@
 import java.io.Closeable;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IoUtils {
     public static final Logger logger = new Logger("PapayaSocial");
@@ -43,14 +47,16 @@
     }
 
     /**
-     * Chat wire format: a list as UTF-8 JSON text.
+     * Chat wire format: a list as UTF-8 JSON text. Nested lists and arrays become JSON
+     * arrays and maps become JSON objects keyed by String.valueOf of each map key.
      */
     public static byte[] dumps(Object list) throws Exception {
-        return new JSONArray((Collection) list).toString().getBytes("UTF-8");
+        return ((JSONArray) toJson((Collection) list)).toString().getBytes("UTF-8");
     }
 
     /**
-     * Reads what dumps wrote: a List whose numbers are Integer, texts String and lists List.
+     * Reads what dumps wrote: a List whose numbers are Integer, texts String, lists List
+     * and objects Map with String keys.
      */
     public static Object loads(byte[] data) throws Exception {
         return toJava(new JSONArray(new String(data, "UTF-8")));
@@ -65,10 +71,45 @@
             }
             return list;
         }
+        if (o instanceof JSONObject) {
+            JSONObject object = (JSONObject) o;
+            Map map = new LinkedHashMap(object.length());
+            Iterator keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                map.put(key, toJava(object.get(key)));
+            }
+            return map;
+        }
         if (o instanceof Number) {
             return Integer.valueOf(((Number) o).intValue());
         }
         return o == JSONObject.NULL ? null : o;
+    }
+
+    private static Object toJson(Object o) throws Exception {
+        if (o instanceof Object[]) {
+            return toJson(Arrays.asList((Object[]) o));
+        }
+        if (o instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) o) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (o instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Object e : ((Map) o).entrySet()) {
+                Map.Entry entry = (Map.Entry) e;
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("null map key in chat message");
+                }
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+            }
+            return object;
+        }
+        return JSONObject.wrap(o);
     }
 
     public static final class Logger {
